Whenever the player activity is recreated, for example after a screen rotation, the video starts again from the beginning. The viewer loses their place. After recreation, playback should continue from where it was. A fresh launch should still start at the beginning.

Today onCreate always hands the intent's "path" to videoView.setVideoURI and does nothing with savedInstanceState. The onPrepared callback only sets the playback speed to 1.0f. The activity saves no state of its own. When the system recreates the activity, the new instance prepares the stream again and playback runs from position 0. For example, a viewer 83000 ms into a clip who rotates the device starts over at 0.

The fix is to store the current position in the instance state and seek to it once the new player is prepared. The seek belongs in the existing onPrepared listener, not right after setVideoURI, because seeking before preparation is not reliable with a streamed source. I keep the pending position in a long field, resumePosition, and reset it to 0 after the seek. A later prepare, such as the player reopening the same stream, then does not jump back. I prefer the saved-state bundle over handling configuration changes in the manifest. It also covers recreation for other reasons, and it keeps the change inside this class.

One edge case needs care. If the activity is recreated again before the new player is prepared, videoView.getCurrentPosition probably reports 0, and a naive save would drop the pending position. So when the current position is not positive, the save falls back to the stored resumePosition. On a fresh launch savedInstanceState is null, so resumePosition stays 0 and no seek happens. The callers that start the activity with an intent carrying "path" see the same behaviour as today. The bundle key is local to this activity and is never persisted beyond the saved instance state.

A test should build the activity from a Bundle holding a position of 83000 and check that, once the player is prepared, playback seeks to 83000. A second check: a launch with no saved state keeps starting at 0. With the new code, rotating at 83000 ms resumes at 83000 instead of 0.

@@ -48,10 +48,18 @@
         videoView.requestFocus();
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
+        // A recreated activity (for example after rotation) resumes where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         // isShowing is read before the toggle, so the back button is hidden when the controls are
@@ -87,6 +95,18 @@
 
     private ProgressBar progressBar;
     private TextView downloadRateView, loadRateView;
+
+    private static final String STATE_POSITION = "position";
+    // Position in milliseconds to seek to once the player is prepared; 0 means start from the beginning.
+    private long resumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position if the player was not prepared yet.
+        long position = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
